The compare button on the image preview can land in the wrong place. If bounds are supplied before the tool layer has had its first layout, or if the layer's width changes while bounds are set, the button is drawn well away from the right edge of the bounds, possibly outside the layer, until bounds are set again. Both tool buttons should sit correctly inside the current bounds after any layout, whatever the order of events. Hold-to-compare is useless if the button is out of reach. Placement that is right today must not move.

The tool layer places its two buttons by translation. For each button, layoutButtons works out an absolute target inside a box built from the bounds, then subtracts the button's laid-out position, because a translation is an offset from that position. The formula for the compare button is box right, minus its measured width, minus getLeft, minus its right margin. That is sound as long as getLeft is the position the button will have when it is drawn.

The trouble is when the formula runs. Besides setBounds, the only other place that calls layoutButtons(bounds) is onMeasure, straight after super.onMeasure. At that point the sizes are fresh, but the positions are not: a view's left and top are assigned in the layout pass, which comes after measuring. So onMeasure combines new measured sizes with whatever getLeft was in the previous layout, or with 0 if there has not been one.

The delete button hides this, because it sits at the top left and its left edge does not depend on how wide the container is. The compare button is at the top right, so its left edge is roughly the container width minus its own width. Any first layout or width change moves it after the translation has already been computed, and nothing computes the translation again.

Take a container 1080 wide, a compare button 72 wide, a right margin of 42, and bounds from 90 to 990 horizontally, wide enough that the box is the bounds themselves. The button's left edge should end up at 990 - 72 - 42 = 876. If setBounds arrives before any measuring, the guard on the measured size skips placement. Then onMeasure runs with getLeft at 0 and sets a translation of 876. Layout then puts the button at 1008, so it is drawn at 1884, far outside a 1080-wide container. If placement happens after layout, getLeft is already 1008, the translation is -132, and the button is drawn at 876.

A resize goes wrong in the same way. Starting from that correct state, let the container grow to 1920 with the same bounds. onMeasure still reads 1008 and sets -132 again, layout moves the button to 1848, and it is drawn at 1716, which is 840 too far right. Reading the position after layout gives 876 - 1848 = -972 and the button stays at 876. In both cases the delete button comes out the same either way.

The fix is to do the repeat placement in onLayout, after super.onLayout has positioned the children, and to stop doing it in onMeasure. The platform follows a measure pass that was really run with a layout pass, so no size change slips through. Keeping the onMeasure call as well would only compute a value that onLayout overwrites, so it has no reason to stay. Setting translations inside onLayout is safe because they do not request another layout.

I considered two other routes. Posting the placement from setBounds would give layout time to finish, but it could let a frame be drawn with the button in the wrong spot and would do nothing for a later resize. Predicting the compare button's left edge in onMeasure from the new container width would work today, but it would repeat the parent's alignment logic by hand and break quietly if padding or margins were ever introduced. Reading the real position once it exists is simpler than either.

The guard in layoutButtons should follow the same idea. It checks the measured width and height, which become positive before the first layout, so a setBounds call between the two passes would still compute a translation from unset positions. Checking getWidth and getHeight instead means nothing is placed until the container has a laid-out size. Inside onLayout that size has already been assigned, so the first layout does place the buttons. The button sizes can go on being read as measured sizes, since after layout they match what was laid out.

One case remains: setBounds called on a container that has been laid out but has a new layout pending. It places the buttons at once from the old positions, and the pending onLayout then corrects them from the stored bounds, so the final state is right. Null bounds still only hide the layer; onLayout passes null through and the guard rejects it. Callers use setBounds and resetZoom on this layer, and neither changes its signature or the visibility it sets. Several comments name the measure pass as the moment of placement, and they need to say layout instead.

A test should call setBounds on a fresh container, then measure and lay it out, and check that the compare button's getX plus its width and right margin equals the right edge of the bounds. A second test should lay it out again at a different width with the same bounds and expect the same getX. A third should set bounds after layout and confirm the position that already works, and the delete button's position should be checked in all three.

@@ -2,10 +2,10 @@
  * Overlays two tool buttons on the image preview: a delete button at the top left that emits the
  * view model's deletePageEvent, and a hold-to-compare button at the top right. The whole container
  * stays invisible until setBounds gets a rectangle. After that, layoutButtons runs on every
- * setBounds and every measure pass and moves both buttons with translations into a box centred on
- * those bounds. The box is widened or heightened when needed so that both buttons and their
- * margins fit. resetZoom clears the bounds, which hides the container again until the next
- * setBounds.
+ * setBounds and after every layout pass, when the buttons' own positions are known, and moves both
+ * buttons with translations into a box centred on those bounds. The box is widened or heightened
+ * when needed so that both buttons and their margins fit. resetZoom clears the bounds, which hides
+ * the container again until the next setBounds.
  */
 package com.alrivik.feature.study.edit.imgpreview;
 
@@ -35,8 +35,8 @@
     private final View compareButton;
     private final View deleteButton;
     /**
-     * The last rectangle passed to setBounds, kept so that onMeasure can re-place the buttons;
-     * null means the container is hidden.
+     * The last rectangle passed to setBounds, kept so that onLayout can place the buttons again
+     * each time this container is laid out; null means the container is hidden.
      */
     private RectF bounds;
 
@@ -124,11 +124,13 @@
     }
 
     /**
-     * Does nothing until this container has been measured and bounds exist, since the button sizes
-     * it reads are only valid after a measure pass.
+     * Does nothing until this container has been laid out and bounds exist. The button sizes it
+     * reads are valid after a measure pass, but the button positions (getLeft/getTop) are only
+     * valid after the layout pass that follows, so the check is on the laid-out size and not on
+     * the measured one.
      */
     private void layoutButtons(RectF bounds) {
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && bounds != null) {
+        if (getWidth() > 0 && getHeight() > 0 && bounds != null) {
             int deleteButtonSpecWidth = getDeleteButtonMargin()[0];
             deleteButtonSpecWidth += deleteButton.getMeasuredWidth();
             deleteButtonSpecWidth += getDeleteButtonMargin()[2];
@@ -167,7 +169,9 @@
             deleteButton.setTranslationY(result.top - deleteButton.getTop() + getDeleteButtonMargin()[1]);
 
             // The compare button is aligned by its right edge: box right, minus its width, minus
-            // its right margin.
+            // its right margin. It is laid out against the right side of this container, so its
+            // getLeft changes with the container's width; a value read before the layout pass
+            // would shift the button by the whole difference.
             compareButton.setTranslationX(result.right - compareButton.getMeasuredWidth() - compareButton.getLeft() - getCompareButtonMargin()[2]);
             compareButton.setTranslationY(result.top - compareButton.getTop() + getCompareButtonMargin()[1]);
         }
@@ -189,8 +193,10 @@
     }
 
     /**
-     * Non-null bounds show the tools and place the buttons at once; null only hides them and
-     * leaves the button translations as they were.
+     * Non-null bounds show the tools and place the buttons at once, or in the first layout pass if
+     * this container has not been laid out yet. If another layout is pending, onLayout places them
+     * again from the stored bounds. Null only hides the tools and leaves the button translations
+     * as they were.
      */
     public void setBounds(RectF result) {
         bounds = result;
@@ -255,12 +261,14 @@
     }
 
     /**
-     * Measuring can change this container's size and the buttons' measured sizes, so the buttons
-     * are placed again with the stored bounds after every measure pass.
+     * A layout pass can change this container's size and the buttons' sizes and positions, so the
+     * buttons are placed again with the stored bounds after every one. This has to come after
+     * super.onLayout, which gives the buttons the positions that the translations are relative to;
+     * during onMeasure those positions would still be the ones from the previous layout.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         layoutButtons(bounds);
     }
 }
